The doctor schedule grid treats every cell of today's row as bookable for the whole day. At eight in the evening a referral can still be placed into this morning's slot, as long as the server still lists free places for it. The slots of today that have already ended should no longer be offered. They should not take up the server's schedules, and tapping them should tell the user the time has passed instead of opening the picker. A slot that ends while its picker is open must not be returned either. Later days and the evening slot stay as they are.

Today the grid holds 40 ScheduleForm cells, five per row. Row 0 has an empty date. Rows 1 to 7 carry the dates from today to six days ahead, formatted as MM-dd by formatDate with a day offset. Columns 1 to 4 carry the time types "Forenoon", "Noontime", "Afternoon" and "Night", and column 0 carries null. When the reply arrives, handleResponse walks every Schedule and finds the cell whose date equals the server date converted to MM-dd and whose time type equals the schedule's. It adds the schedule to that cell and sums the booking counts. Nothing in that loop looks at the time of day. A schedule for today's Forenoon is merged in the same way at 08:00 and at 20:00.

The click listener checks two things. A cell with no schedule list is ignored, and so is a cell whose current count equals its total. An expired morning slot with free places passes both checks, opens a SchedulePopup, and saveSelectedSchedule hands that Schedule back with result code 200. The cause is simple: the activity knows which row is today, but it has no notion of when a time type ends.

I want one predicate, isSlotElapsed(form), that answers whether a cell belongs to today and whether its time type has already ended. The end hours are not in the file, so they become constants: Forenoon ends at 12, Noontime at 14 and Afternoon at 18. Night runs until midnight, so it never ends within the same day and gets no constant. A small getEndHour maps the time type string to its hour, with -1 for Night and for anything unknown. The strings are the same literals the cell builder already uses. Column 0 cells have a null time type, so they get -1 and are never counted as elapsed. The predicate then returns false unless the cell's date equals formatDate(0), the same helper and format that produced today's row. Otherwise it compares Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against the end hour with >=. So a Forenoon slot counts as elapsed from 12:00 exactly, and is still open at 11:59. Calendar is in the standard library and needs a new import next to ArrayList and Date.

The predicate is used in three places, and each has its own reason. In handleResponse, once a schedule has found its cell, an elapsed cell makes the loop break without adding anything. The schedule is dropped, as schedules outside the seven days already are. The cell keeps a null schedule list and zero counts, so the grid probably renders it like any slot without a schedule. I prefer this to merging and then blocking the tap, because merged counts would show free places that cannot be used. The comment above the match gets a sentence saying that elapsed slots of today are dropped too, so it stays accurate.

In the click listener, the check comes before the existing null and fully-booked test. A tap on an elapsed slot then shows a short toast through ToastUtils.showToast, using the same one-second duration the file already uses for its other toast, and returns. It has to come first. After the merge change, an elapsed cell has no list, and the old test would swallow the tap without a word. The check also covers the case where the screen stays open while a slot ends. Its schedules were merged while it was still open, but a tap after the boundary is refused.

The third place is saveSelectedSchedule. A popup can be opened at 11:58 and confirmed at 12:01. The confirm handler calls saveSelectedSchedule and then dismisses the popup no matter what. So saveSelectedSchedule checks the form first, shows the same toast and returns without setting a result. That mirrors how it already treats an empty selection. The comment in the confirm handler only mentions the empty-selection case, so it is reworded to include the slot that ended while the popup was open. The toast text is used twice, so it becomes a private constant next to the hour constants.

Two examples at 15:30. Position 6 is row 1, column 1: today's Forenoon. Say the server sends a schedule for it with 2 of 5 booked. The current code merges it, the cell shows 2 of 5, and a tap opens the popup. Under the new lines, getEndHour gives 12 and 15 >= 12, so the schedule is dropped. The cell stays empty, and a tap shows the elapsed toast. Position 8 is today's Afternoon with 1 of 3 booked. Its end hour is 18 and 15 < 18, so it merges and opens exactly as before. Position 9, today's Night, is never elapsed.

Position 11 is row 2: tomorrow's Forenoon. Its date differs from formatDate(0), so it behaves as it does today at any hour. Row 0 has an empty date and every column 0 cell has a null type, so none of them is touched.

One edge is midnight. formatDate reads System.currentTimeMillis and Calendar.getInstance reads the clock separately. If the day rolls over between the two calls, the date compare fails or the hour is 0, and the predicate answers false. At worst a slot of the old day stays tappable for that instant. That is no worse than today, and not worth a shared timestamp.

A longer edge comes from the labels themselves. If the activity stays open past midnight, the row labels are still those of the day it was built. formatDate(0) then no longer matches row 1, so the new check stops applying to it. That is an existing limitation of the fixed labels, and I leave it alone.

The summing of counts is untouched for cells that still merge. Several schedules for today's Afternoon still add up as before, because the break only fires for elapsed cells. Within a cell all schedules share the date and time type, so they are either all dropped or all kept. A cell is never half-filled.

Nothing a caller relies on changes. The extras read in initViews, the request parameters, result code 200 and the "data" extra stay as they are. The only difference a caller sees is that an ended slot of today can no longer come back. The existing toasts and the network-failure path stay untouched. The popup is built the same way for every cell it still opens for.

I considered filtering on the server side through a date parameter. I rejected it because it would change the request the server relies on, and the server's date granularity is a day anyway. I also considered keeping elapsed schedules in the cell and only blocking taps. I rejected that as well, because the counts would be misleading.

A test should pin down that, after a response carrying a schedule for today's Forenoon, cell 6 has no schedule list once the hour is 12 or later. The same schedule for tomorrow must still land in cell 11. A tap on cell 6 should leave the activity running with no result set. The hour boundary is worth pinning at 11 versus 12 for Forenoon. Night should be checked as never elapsed, since that is the one time type without an end hour.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,15 @@
 	 * fails or a reply arrives.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Hours of the day at which the time types end. A slot on today's row counts as elapsed once
+	 * the current hour reaches its end hour. Night runs until midnight and never elapses on the
+	 * same day, so it has no end hour here.
+	 */
+	private static final int FORENOON_END_HOUR = 12;
+	private static final int NOONTIME_END_HOUR = 14;
+	private static final int AFTERNOON_END_HOUR = 18;
+	private static final String SLOT_ELAPSED_MESSAGE = "该时段已过，请选择其他时间";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final ScheduleForm form = forms.get(position);
+				// A slot of today that has already ended cannot be booked any more, even if its
+				// schedules were loaded before it ended.
+				if (isSlotElapsed(form)) {
+					ToastUtils.showToast(SLOT_ELAPSED_MESSAGE, 1000);
+					return;
+				}
 				// It ignores cells with no schedules and cells that are fully booked. Example: 5
 				// of 5 booked means the tap does nothing.
 				if (form.getScheduleList() == null || form.getCurrent_appointments() == form.getTotal_appointments()) {
@@ -151,9 +167,9 @@
 				popup.setOnSureClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The popup closes even when nothing was checked. In that case
-						// saveSelectedSchedule only shows a toast and the user has to tap the cell
-						// again.
+						// The popup closes even when nothing was checked or the slot ended while it
+						// was open. In that case saveSelectedSchedule only shows a toast and the user
+						// has to tap a cell again.
 						saveSelectedSchedule(form);
 						popup.dismiss();
 					}
@@ -165,6 +181,11 @@
 	}
 
 	private void saveSelectedSchedule(ScheduleForm form) {
+		// The slot may have ended while the popup was open; then nothing is returned.
+		if (isSlotElapsed(form)) {
+			ToastUtils.showToast(SLOT_ELAPSED_MESSAGE, 1000);
+			return;
+		}
 		List<Schedule> list = form.getScheduleList();
 		Schedule schedule = null;
 		// If several schedules are checked, the last one in the list is returned.
@@ -191,6 +212,35 @@
 		// range only up to an offset of 24 days.
 		return DateUtils.formatDate(new Date(System.currentTimeMillis() + i * 24
 				* 60 * 60 * 1000), "MM-dd");
+	}
+
+	/**
+	 * Tells whether the cell lies on today's row and its time type has already ended. Date cells,
+	 * the empty first row, later days and Night never count as elapsed. Example: at 15:30 today's
+	 * Forenoon and Noontime are elapsed, Afternoon and Night are not.
+	 */
+	private boolean isSlotElapsed(ScheduleForm form) {
+		int endHour = getEndHour(form.getTime_type());
+		if (endHour < 0 || !formatDate(0).equals(form.getDate())) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= endHour;
+	}
+
+	/**
+	 * Returns the hour at which the time type ends, or -1 for Night and for unknown or null time
+	 * types, which never elapse.
+	 */
+	private int getEndHour(String timeType) {
+		if ("Forenoon".equals(timeType)) {
+			return FORENOON_END_HOUR;
+		} else if ("Noontime".equals(timeType)) {
+			return NOONTIME_END_HOUR;
+		} else if ("Afternoon".equals(timeType)) {
+			return AFTERNOON_END_HOUR;
+		}
+		return -1;
 	}
 
 	private void requestSchedules() {
@@ -243,11 +293,15 @@
 				for (ScheduleForm form : forms) {
 					// The server date in yyyy-MM-dd'T'HH:mm:ss form is converted to MM-dd so it
 					// can be compared with the cell date. Schedules outside the seven shown days
-					// match no cell and are dropped.
+					// match no cell and are dropped. Schedules for a slot of today that has
+					// already ended are dropped too, so that cell stays empty.
 					if (form.getDate().equals(
 							DateUtils.convertFormat(s.getDate(),
 									"yyyy-MM-dd'T'HH:mm:ss", "MM-dd"))
 							&& s.getTimeType().equals(form.getTime_type())) {
+						if (isSlotElapsed(form)) {
+							break;
+						}
 						form.addScheduleToList(s);
 						// The counts of every schedule in a cell are added up. Example: schedules
 						// with 2 of 5 and 1 of 3 booked make the cell 3 of 8. The break stops at
